Today `/maxplace` only reports the sender's own remaining block allowance. Any arguments are ignored, and the console gets nothing but the "not a player" message. Staff who want to see how many blocks a particular player has left must ask that player or open their YAML file by hand.

`/maxplace <player>` should report the named online player's remaining allowance, or say that they are unlimited. It should be usable from the console and by players who hold `maxplace.others`. A player who lacks that permission, or who names someone who is not online, should get a clear message. Plain `/maxplace` must behave exactly as before.

Right now `onCommand` has one fixed path. Non-player senders get `NotPlayerMessage` and return. A player gets their own count. That count comes from their `UserData` YAML file and is subtracted from the configured `MaxPlace`. The `args` array is never read, so `/maxplace Builder` gives the same reply as `/maxplace`. Nothing in the plugin lets anyone look at someone else's count, even though the data is stored per UUID and is easy to load for any player.

Adding an argument also changes behaviour. Today a player typing `/maxplace Builder` sees their own remaining count. After this change they get either Builder's count or a permission message. I think that is the intended meaning of an argument, and I will say so in the task. The no-argument form keeps its exact path and messages, so the existing test should be unaffected. That test sets `MaxPlace` to 2 and presumably runs the bare command.

The computation of the remaining count is currently inline. It builds the `File`, loads it with `YamlConfiguration`, and subtracts `ChangedBlocks`. The lookup needs the same arithmetic for a different player. Copying those three lines would let the two paths drift apart. So I am moving them into a small private `getRemaining(Player)` and calling it from both places. The comment that explains the subtraction moves with the code, so it stays accurate.

The argument check goes at the very top of `onCommand`, before the non-player branch. That way the console reaches the lookup instead of being stopped by `NotPlayerMessage`. It only applies when the command name is `maxplace` and `args.length > 0`. The lookup lives in its own method, `showOtherAllowance`, so the existing branch stays as it is.

Inside that method, only `Player` senders are checked for `maxplace.others`, because the console is trusted. I considered testing `hasPermission` on every sender. The console normally passes such checks anyway, but stating the console case explicitly in code makes the intent obvious. The target is resolved with `getServer().getPlayerExact(name)`, which I chose for two reasons:
- Only online players are matched. An offline lookup by name would need a deprecated API, and the result could not be checked against `maxplace.unlimited` anyway.
- An exact match avoids reporting the wrong person when names share a prefix.

A null result produces a "not online" reply that includes the typed name.

For messages, I follow the existing pattern: colour codes are translated with `ChatColor.translateAlternateColorCodes('&', ...)`, and placeholders use the `%amount` style the config already uses, plus `%player`. The shipped `config.yml` will not contain the new keys, and `saveDefaultConfig` does not merge keys into an existing file. So each new key (`NoPermissionMessage`, `PlayerNotFoundMessage`, `OtherUnlimitedMessage`, `OtherLimitedMessage`) is read with `getString(key, default)`. That means older servers get sensible text without editing their config, and existing config keys and the stored YAML format are untouched. A target holding `maxplace.unlimited` gets the unlimited reply rather than a count, for the same reason the self-check does: the listener does not count their changes.

Three examples, with `MaxPlace` at 100 and a target whose file has `ChangedBlocks: 30`:
- The console runs `maxplace Builder`. Today it receives `NotPlayerMessage`. With the change it receives "Builder can still place 70 blocks." in green.
- A player without `maxplace.others` runs `/maxplace Builder`. Today they see their own `LimitedMessage` with their own count. With the change they see "You do not have permission to check other players." in red.
- A missing target file still reads `ChangedBlocks` as 0, so a fresh player shows the full 100.

Extra arguments after the first are ignored, which matches how the bare command ignores arguments today. A negative remaining value is passed through as the existing path already does; clamping it is a separate question.

A test should pin down these cases:
- the console lookup of an online player with a stored count;
- the permission refusal for a plain player;
- the not-online reply;
- the unlimited reply for a target holding `maxplace.unlimited`;
- a bare `/maxplace` still giving the sender's own count.

The class header comment describes the command's behaviour, so I am extending it to mention the player argument.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that saves the default config, registers the block tracker listener,
  * and answers the maxplace command with a player's remaining block allowance. The allowance is
  * read from the same per-player YAML file under plugins/MaxPlace/UserData that the listener
- * writes, so the reply reflects counts saved by earlier block events.
+ * writes, so the reply reflects counts saved by earlier block events. Given a player name, the
+ * command instead reports that online player's allowance, for the console or holders of
+ * maxplace.others.
  */
 package com.brimerio;
 
@@ -34,6 +36,11 @@
 	
 	@SuppressWarnings("unused")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		// A player name argument asks for someone else's allowance, so handle it before the
+		// non-player check to let the console use it too
+		if(cmd.getName().equalsIgnoreCase("maxplace") && args.length > 0){
+			return showOtherAllowance(sender, args[0]);
+		}
 		// Non-player senders have no user data file, so answer them before casting
 		if(!(sender instanceof Player)){
 			if(cmd.getName().equalsIgnoreCase("maxplace")){
@@ -42,11 +49,7 @@
 			return true;
 		}
 		Player p = (Player)sender;
-		File file = new File("plugins/MaxPlace/UserData", p.getUniqueId() + ".yml");
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// Remaining allowance is the configured limit minus the stored count, e.g. MaxPlace 100
-		// and ChangedBlocks 30 gives 70; a missing file or key reads as 0.
-		int remaining = this.getConfig().getInt("MaxPlace") - config.getInt("ChangedBlocks");
+		int remaining = getRemaining(p);
 		String notPlayerMsg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NotPlayerMessage"));
 		String unlimitedMsg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("UnlimitedMessage"));
 		String limitedMsg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("LimitedMessage").replace("%amount", String.valueOf(remaining)));
@@ -71,5 +74,34 @@
 		// Returning true tells Bukkit the command was handled, so no usage text follows the reply.
 		return true;
 	}
+	
+	// Answers /maxplace <player> with the named online player's remaining allowance.
+	private boolean showOtherAllowance(CommandSender sender, String name){
+		if(sender instanceof Player && !sender.hasPermission("maxplace.others")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NoPermissionMessage", "&cYou do not have permission to check other players.")));
+			return true;
+		}
+		Player target = getServer().getPlayerExact(name);
+		if(target == null){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("PlayerNotFoundMessage", "&cPlayer %player is not online.").replace("%player", name)));
+			return true;
+		}
+		if(target.hasPermission("maxplace.unlimited")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("OtherUnlimitedMessage", "&a%player has no block limit.").replace("%player", target.getName())));
+		}
+		else {
+			String msg = this.getConfig().getString("OtherLimitedMessage", "&a%player can still place %amount blocks.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%player", target.getName()).replace("%amount", String.valueOf(getRemaining(target)))));
+		}
+		return true;
+	}
+	
+	private int getRemaining(Player p){
+		File file = new File("plugins/MaxPlace/UserData", p.getUniqueId() + ".yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// Remaining allowance is the configured limit minus the stored count, e.g. MaxPlace 100
+		// and ChangedBlocks 30 gives 70; a missing file or key reads as 0.
+		return this.getConfig().getInt("MaxPlace") - config.getInt("ChangedBlocks");
+	}
 
 }
